The tests for the Inke host bridge only ever follow one path at a time: a single login, a single payment, one handler switch, and HTTP requests that each send one header or none. Several behaviours the game relies on are not checked. Nothing covers a later login replacing an earlier one, the latest of two payments being reported, several handler switches in a row, asset updates of zero, 2xx codes other than 200, headers beyond the first, or non-ASCII request bodies. The plugin check also ignores any extra calls. These cases should be covered, and the existing checks made no looser.

The first test does a lot in one method. It registers an anonymous IInkePluginCallback that records each call as a string, stores one user through loginInke, triggers resultLogin, switches the Lua handler from 7 to 8, runs one resultPay and one exit, and finally calls paySuccess and updateUserAssets(120). The HTTP test installs three StubServer routes. It sends one refused request and four real ones, and compares the exact list of Lua calls logged under the Cocos2dxLuaJavaBridge tag.

Each step is checked once with a single value. So the tests say nothing about what happens when a step repeats. If loginInke kept only the first user, or paySuccess reported the first prepay id rather than the latest, both tests would still pass. The same holds if a second handler switch failed to release the one before it, or if only the first entry of the header object reached the request. These are the cases a host app actually meets: players log in again, buy twice, and the Lua side re-registers its handler.

There is also a quietly loose check. The final plugin assertion compares List.of("pay pp-1 true", "gold 120") with plugin.subList(1, 3). A duplicate dealPay, or a stray setXlGlod after the two expected entries, would pass unnoticed. Changing the upper bound to plugin.size() keeps the same two expected entries and now also fails on anything extra. For today's run the list holds the login entry and then exactly those two, so subList(1, plugin.size()) is subList(1, 3) and the assertion still passes. The comment above it has to say this, because it currently claims the sublist only skips index 0.

New tests need the same recording callback, so I pull it into a static helper recordPlugin that registers the callback and returns the list. I keep it static and next to lua() and awaitLua, and lua() keeps its signature because another test class calls InkeInterfaceTest.lua() directly. The echo route gets the same treatment as echoRoute, since a second HTTP test needs the same handler. The comment explaining that the echo shows the method, X-Seat and body moves onto the helper. The helper declares throws Exception, which is harmless whether or not StubServer.override itself throws.

I considered splitting the first test into smaller pieces. Its order matters, though: the release of 7 has to be the first log entry, and the plugin list index depends on the login coming first. Rewriting it would risk loosening what it pins down. I leave its flow alone and add focused tests next to it.

The first new test covers repeated login. With the status at -1, loginInke is called twice: once with oid, tok, nick, sex 2 and a portrait, then with oid2, tok2, nick2, sex 1 and an empty portrait. After the status is set to 6, resultLogin should report only the second user. The expected entry is "login InkeUserInfo{openid=oid2, token=tok2, nickname=nick2, sex=1, portrait=}", following the same toString shape the existing assertion shows. Comparing the whole plugin list rather than one index also pins down that dealLogin fires once.

The second covers repeated payment. Handler 10 is registered and the log cleared, then the already started activities are drained as the first test does. resultPay with pp-a is checked to start LoadingActivity. Then closeLoadingLayer is called, the same call setUp uses to start from a closed layer, and resultPay with pp-b is checked to start LoadingActivity again. The Lua log must be two EXCHANGE calls to handler 10, carrying pp-a and then pp-b. Then paySuccess, updateUserAssets(0) and updateUserAssets(75) must give exactly "pay pp-b true", "gold 0", "gold 75". The zero value is deliberate, because a bridge that skipped falsy amounts would hide a balance dropping to nothing. The plugin list here starts empty, since recordPlugin is fresh and no login happens, so it can be compared whole.

The third covers handler switching. Register 11 and clear the log, then register 12 and 13, then call exit. Given the first test's behaviour, where registering 8 over 7 logged "release 7", the expected log is "release 11", "release 12", then "call 13 {"callfuncType":"INKE_CLOSE"}". This checks that every switch releases its predecessor and that exit goes to the newest handler only. It waits for three entries because, as in the first test, the release entries come before the bridge call.

The last new test covers the HTTP helper. It starts the server, installs the echo route through the helper and adds a /made route that answers 201 with the body "made". After registering handler 14 and clearing the log, it sends four requests. The first is a GET whose header object lists X-Other before X-Seat:north; the echo only reads X-Seat, so "GET north " shows the second header was applied. The second is a GET with an empty header string. getFirst then returns null, and string concatenation turns that into "GET null ", which pins down that no X-Seat is invented. The third is a POST with the body written as unicode escapes for two CJK characters around an equals sign, with X-Seat south. Because the route decodes and encodes UTF-8, the response is "POST south " followed by the same two characters. That checks that the helper writes the body and reads the reply as UTF-8 rather than as the platform default. The fourth is a POST to /made, which must report result success with response "made". The existing comment speaks only of non-2xx being a failure, so a check that 201 is success is what was missing.

I write the non-ASCII characters as unicode escapes so the source stays ASCII like the rest of the file, and the build's source encoding cannot change the test. I reuse the example host the file already sends to, because the stub routes are matched by path on that host.

Each new test except the login one registers a fresh handler id and clears the log afterwards. That handles static state left behind by earlier tests: if handler 9 is still registered when 10 comes in, its release is logged and then cleared. tearDown already resets StubServer, so the /made and echo overrides do not leak into other tests. I give each Lua-driven test its own numbers from 10 to 14 so a failure message shows plainly which test's handler received a call.

Finally, the header comment describes "one test" and "the other". That is no longer true, so I rewrite it to name what the Lua and plugin tests now follow and what the HTTP tests cover. The rest of that paragraph about clearing ShadowLog and resetting StubServer still holds.

@@ -1,9 +1,11 @@
 /*
  * Drives InkeInterface and InKeSdkPluginAPI inside a Robolectric AppActivity and reads what
  * reached Lua from the Cocos2dxLuaJavaBridge log tag. Each bridge call is logged there as "release
- * N" or "call N json". One test follows login, payment and exit through both the Lua handler and a
- * registered IInkePluginCallback. The other sends HTTP requests through InkeInterface to
- * StubServer routes and checks the reported body and result. Each test clears ShadowLog after
+ * N" or "call N json". The Lua and plugin tests follow login, payment, asset updates, handler
+ * switches and exit through both the Lua handler and a registered IInkePluginCallback, including
+ * repeated logins and payments. The HTTP tests send requests through InkeInterface to StubServer
+ * routes and check the reported body and result for several statuses, headers and bodies, with
+ * UTF-8 text among them. Each test clears ShadowLog after
  * registering its handler so only later calls are compared, and tearDown resets StubServer so
  * route overrides stay within one test.
  */
@@ -56,6 +58,32 @@
         }
     }
 
+    /** Registers a plugin callback that records each call it gets, in order. */
+    static List<String> recordPlugin() {
+        final List<String> plugin = new ArrayList<>();
+        InKeSdkPluginAPI.register(new IInkePluginCallback() {
+            public void dealLogin(InkeUserInfo u) { plugin.add("login " + u); }
+            public void dealPay(String p, boolean ok) { plugin.add("pay " + p + " " + ok); }
+            public void dealPush(String push) { }
+            public void setXlGlod(int n) { plugin.add("gold " + n); }
+        });
+        return plugin;
+    }
+
+    /**
+     * Installs the echo route, which replies with the method, the X-Seat header and the request
+     * body, so one string shows how each request was built.
+     */
+    static void echoRoute() throws Exception {
+        StubServer.override("/echo", ex -> {
+            byte[] b = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Seat") + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
     @Before
     public void setUp() {
         act = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -71,13 +99,7 @@
 
     @Test
     public void inkeHostCallbacksReachLuaAndPlugin() throws Exception {
-        final List<String> plugin = new ArrayList<>();
-        InKeSdkPluginAPI.register(new IInkePluginCallback() {
-            public void dealLogin(InkeUserInfo u) { plugin.add("login " + u); }
-            public void dealPay(String p, boolean ok) { plugin.add("pay " + p + " " + ok); }
-            public void dealPush(String push) { }
-            public void setXlGlod(int n) { plugin.add("gold " + n); }
-        });
+        final List<String> plugin = recordPlugin();
         InkeInterface.registerInke("g1", "mahjong", "1.0");
         // The controller status is -1 while loginInke stores the user and 6 afterwards.
         // resultLogin then passes openid, token, nickname, sex and portrait to dealLogin, as the
@@ -110,24 +132,73 @@
                 "call 8 {\"callfuncType\":\"INKE_CLOSE\"}"), lua());
 
         // These reach the plugin callback: dealPay gets the prepay id from resultPay with true,
-        // and setXlGlod gets 120. subList(1, 3) skips the login entry at index 0.
+        // and setXlGlod gets 120. The sublist skips the login entry at index 0 and runs to the
+        // end, so no further plugin call may follow.
         InkeInterface.paySuccess();
         InkeInterface.updateUserAssets(120);
-        assertEquals(List.of("pay pp-1 true", "gold 120"), plugin.subList(1, 3));
+        assertEquals(List.of("pay pp-1 true", "gold 120"), plugin.subList(1, plugin.size()));
+    }
+
+    @Test
+    public void loginReportsLatestStoredUser() throws Exception {
+        final List<String> plugin = recordPlugin();
+        InkeInterface.registerInke("g1", "mahjong", "1.0");
+        // A second loginInke while the status is still -1 replaces the stored user, so
+        // resultLogin reports only the later one. An empty portrait stays empty.
+        InkeSdkController.getInstance().setStatus(-1);
+        InkeInterface.loginInke("oid", "tok", "nick", "2", "p1.png");
+        InkeInterface.loginInke("oid2", "tok2", "nick2", "1", "");
+        InkeSdkController.getInstance().setStatus(6);
+
+        InKeSdkPluginAPI.resultLogin(act);
+        assertEquals(List.of("login InkeUserInfo{openid=oid2, token=tok2, nickname=nick2, sex=1, portrait=}"),
+                plugin);
+    }
+
+    @Test
+    public void paySuccessReportsLatestPrepayId() throws Exception {
+        final List<String> plugin = recordPlugin();
+        InkeInterface.registerLuaCallFunc(10);
+        ShadowLog.clear();
+        while (shadowOf(act).getNextStartedActivity() != null) { }
+        // Closing the loading layer between the payments lets the second resultPay open it again,
+        // so each payment starts its own LoadingActivity and sends its own EXCHANGE call.
+        InKeSdkPluginAPI.resultPay(act, "pp-a");
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        InkeInterface.closeLoadingLayer();
+        InKeSdkPluginAPI.resultPay(act, "pp-b");
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        awaitLua(2);
+        assertEquals(List.of("call 10 {\"callfuncType\":\"EXCHANGE\",\"prepayId\":\"pp-a\"}",
+                "call 10 {\"callfuncType\":\"EXCHANGE\",\"prepayId\":\"pp-b\"}"), lua());
+
+        // paySuccess reports the later prepay id, and each asset update reaches setXlGlod with
+        // its own value, zero included.
+        InkeInterface.paySuccess();
+        InkeInterface.updateUserAssets(0);
+        InkeInterface.updateUserAssets(75);
+        assertEquals(List.of("pay pp-b true", "gold 0", "gold 75"), plugin);
+    }
+
+    @Test
+    public void exitFollowsTheLatestHandler() throws Exception {
+        InkeInterface.registerLuaCallFunc(11);
+        ShadowLog.clear();
+        // Each new registration releases the one before it, so 11 and 12 are released in turn
+        // and only 13 receives INKE_CLOSE.
+        InkeInterface.registerLuaCallFunc(12);
+        InkeInterface.registerLuaCallFunc(13);
+        InKeSdkPluginAPI.exit();
+        awaitLua(3);
+        assertEquals(List.of("release 11", "release 12", "call 13 {\"callfuncType\":\"INKE_CLOSE\"}"), lua());
     }
 
     @Test
     public void httpHelperReportsBodyAndResult() throws Exception {
         StubServer.start();
-        // The echo route replies with the method, the X-Seat header and the request body, so one
-        // string shows how each request was built.
-        StubServer.override("/echo", ex -> {
-            byte[] b = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Seat") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        echoRoute();
         StubServer.override("/gone", ex -> {
             ex.sendResponseHeaders(404, -1); // no body
             ex.close();
@@ -168,4 +239,39 @@
                 "call 9 {\"callfuncType\":\"GET2\",\"result\":\"fail\",\"response\":\"\"}"),
                 lua());
     }
+
+    @Test
+    public void httpHelperSendsEveryHeaderAndKeepsUnicode() throws Exception {
+        StubServer.start();
+        echoRoute();
+        StubServer.override("/made", ex -> {
+            byte[] b = "made".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(201, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        InkeInterface.registerLuaCallFunc(14);
+        ShadowLog.clear();
+        // X-Seat comes second in the header object, so the echo shows that every header is
+        // applied, not only the first one.
+        InkeInterface.sendHttpRequestGet("http://web.service.example/echo",
+                "{\"X-Other\":\"x\",\"X-Seat\":\"north\"}", "GET3");
+        awaitLua(1);
+        // Without headers the request carries no X-Seat, so the echo prints null in its place.
+        InkeInterface.sendHttpRequestGet("http://web.service.example/echo", "", "GET4");
+        awaitLua(2);
+        // A body outside ASCII travels as UTF-8 both ways.
+        InkeInterface.sendHttpRequestPost("http://web.service.example/echo", "\u540d=\u4e1c",
+                "{\"X-Seat\":\"south\"}", "POST3");
+        awaitLua(3);
+        // Any 2xx status counts as success, not only 200.
+        InkeInterface.sendHttpRequestPost("http://web.service.example/made", "", "", "POST4");
+        awaitLua(4);
+        assertEquals(List.of(
+                "call 14 {\"callfuncType\":\"GET3\",\"result\":\"success\",\"response\":\"GET north \"}",
+                "call 14 {\"callfuncType\":\"GET4\",\"result\":\"success\",\"response\":\"GET null \"}",
+                "call 14 {\"callfuncType\":\"POST3\",\"result\":\"success\",\"response\":\"POST south \u540d=\u4e1c\"}",
+                "call 14 {\"callfuncType\":\"POST4\",\"result\":\"success\",\"response\":\"made\"}"),
+                lua());
+    }
 }
